The start-up tests leave two gaps. Nothing checks that the order and mine tabs can be selected and actually show a screen; only the home tab is looked at. The two not-served prompts are crammed into one test that calls tearDown partway through and starts the app twice, so a failure in the first case hides the second. Neither case checks what the user can do next: whether back dismisses the prompt. Each prompt should be its own test, covering whether back closes it, and tab switching should be covered.

The test class starts MainActivity against the local server and checks what the user sees first. The tab test, startShowsHomeOrderAndMineTabsAndTheHomeScreen, reads the label and icon of all three indicators. It only checks that tab 0 is current and that the activity under MainActivity.TAB_HOME is a HomeActivity. Nothing ever selects the orders or mine tab. If the intent behind either of them were wrong, or its indicator stayed unselected, no test would notice.

The not-served prompts sit in a single method, aPlaceNotServedShowsThePrompt. It sets busylife.lat to 31.10 and busylife.lng to 121.20, starts, waits for a HomeNotFindAlert and checks its text and that it can be cancelled. It then calls tearDown() by hand, sets 39.90, 116.40 and the city 北京, and starts a second MainActivity in the same test. To avoid picking up the first prompt it has to wait for a dialog that is both not `circle` and a HomeNotFindAlert. The tearDown javadoc says outright that it is "also called in the middle of a test" to support this.

That layout has real costs. If the circle case fails, the city case never runs, so one failure hides whether the other behaviour is intact. The second start happens while the first MainActivity and its dialog are still alive in the same Robolectric environment. The `!= circle` guard is extra logic that exists only because two scenarios share one test. Robolectric already resets ShadowDialog and the app between tests, and tearDown already clears the properties and Constant.HOME after each one. Two separate tests get a clean slate for free.

The cases also stop at cancelability. shadowOf(circle).isCancelable() says what the dialog was configured with, but not what the user experiences. What matters is that back dismisses the no-circle prompt and leaves the app running, while the no-city prompt stays in front because the app cannot be used there.

So I split the method into two tests, one per prompt, and have each press back on its dialog. Dialog.onBackPressed cancels the dialog only when it is cancelable. The circle test can therefore assert that the dialog is no longer showing and that mMain is not finishing. The city test can assert that the dialog is still showing. This probably holds as long as HomeNotFindAlert does not override onBackPressed, and if it does, the test is right to notice.

The shared steps go into two small helpers. notServedPrompt(lat, lng, city) sets the properties, sets the city only when one is given, starts, waits for a HomeNotFindAlert and asserts it is showing. promptText reads R.id.home_not_find_alert_content as a string. With one start per test, the wait only has to look for a HomeNotFindAlert, and the `!= circle` comparison goes away.

I considered keeping one method and just adding the back checks, but that keeps the mid-test tearDown and the hidden-failure problem. I also considered a parameterised runner. It does not fit RobolectricTestRunner, and the two cases assert opposite things, so two named tests read better.

For the tabs I add eachTabCanBeSelectedAndStartsItsScreen. It asserts the tab widget holds three tabs. For each index it calls setCurrentTab and checks that getCurrentTab matches. It checks that only that indicator reports isSelected, and that the local activity manager holds a running activity under getCurrentTabTag(). That last check works because the manager is keyed by tab tag, the same way start() already looks up MainActivity.TAB_HOME. After the loop it returns to tab 0 and checks that the tag is TAB_HOME and the activity there is a HomeActivity.

I deliberately do not assert that the home activity is the same instance start() returned. Whether LocalActivityManager reuses it depends on the intent flags MainActivity uses, which I would still have to check, and a test should not pin that by accident. The indicator loop uses the same three indexes as the label test, home, orders and mine in that order.

Take the point 31.10, 121.20. Today it is the first half of aPlaceNotServedShowsThePrompt and yields a cancelable prompt with error_no_circle, and then the test moves on. Under the new lines, aPointNoCircleCoversShowsAPromptThatCanBeCancelled starts once with that point, gets the same text and cancelability, presses back, and expects the dialog hidden and mMain not finishing.

Now 39.90, 116.40 with city 北京. Today it only runs if the first half passed, and it needs the `!= circle` wait. Under the new lines, aCityNotServedShowsAPromptThatStays runs on its own, expects error_no_city and a non-cancelable dialog, and after back expects the dialog still showing.

tearDown keeps its body. It is now only run by JUnit after each test, so its javadoc changes to say that. The class javadoc, which lists what is covered, gains tab switching. The top-of-file comment still correctly says tearDown isolates tests and still mentions the tabs and prompts, so it stays.

Every assertion in the old method survives in one of the two new tests: the same string resources, the same cancelability checks and the same property values. No check is loosened, and the wait merely no longer needs the old-dialog exclusion. The helpers use only calls the file already makes, plus standard Dialog and TabHost methods, so no new import is needed.

@@ -50,7 +50,10 @@
 import com.obvevex.busylife.util.Constant;
 import com.obvevex.busylifeclient.R;
 
-/** Start, the update check, the home data, the not-served prompts and leaving by back (issue 2). */
+/**
+ * Start, switching tabs, the update check, the home data, the not-served prompts and leaving by
+ * back (issue 2).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,7 +63,8 @@
 	private MainActivity mMain;
 
 	/**
-	 * Also called in the middle of a test, to start a second time with new properties.
+	 * Runs after every test, so each test starts from the default point and city with no home data
+	 * left over; every test starts the app only once.
 	 */
 	@After
 	public void tearDown() {
@@ -88,6 +92,29 @@
 		}
 		assertEquals(0, host.getCurrentTab());
 		assertTrue(home instanceof HomeActivity);
+	}
+
+	@Test
+	public void eachTabCanBeSelectedAndStartsItsScreen() {
+		start();
+		TabHost host = mMain.getTabHost();
+		assertEquals(3, host.getTabWidget().getTabCount());
+		// Selecting a tab makes it current, marks only its own indicator as selected and starts the
+		// activity kept under its tag; the indexes run home, orders, mine as in the labels.
+		for (int i = 0; i < 3; i++) {
+			host.setCurrentTab(i);
+			assertEquals(i, host.getCurrentTab());
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j, host.getTabWidget().getChildTabViewAt(j).isSelected());
+			}
+			Activity screen = mMain.getLocalActivityManager().getActivity(host.getCurrentTabTag());
+			assertNotNull(screen);
+			assertFalse(screen.isFinishing());
+		}
+		// Coming back to the first tab shows the home screen under its own tag again.
+		host.setCurrentTab(0);
+		assertEquals(MainActivity.TAB_HOME, host.getCurrentTabTag());
+		assertTrue(mMain.getLocalActivityManager().getActivity(MainActivity.TAB_HOME) instanceof HomeActivity);
 	}
 
 	@Test
@@ -106,28 +133,26 @@
 	}
 
 	@Test
-	public void aPlaceNotServedShowsThePrompt() {
+	public void aPointNoCircleCoversShowsAPromptThatCanBeCancelled() {
 		// A point that no circle covers: the prompt says there is no circle and can be cancelled.
-		System.setProperty("busylife.lat", "31.10");
-		System.setProperty("busylife.lng", "121.20");
-		start();
-		Api.until(() -> ShadowDialog.getLatestDialog() instanceof HomeNotFindAlert);
-		Dialog circle = ShadowDialog.getLatestDialog();
-		assertEquals(mMain.getString(R.string.error_no_circle), ((TextView) circle.findViewById(R.id.home_not_find_alert_content)).getText().toString());
+		Dialog circle = notServedPrompt("31.10", "121.20", null);
+		assertEquals(mMain.getString(R.string.error_no_circle), promptText(circle));
 		assertTrue(shadowOf(circle).isCancelable());
-
-		// Clears the first start's properties and HOME before starting again.
-		tearDown();
-		System.setProperty("busylife.lat", "39.90");
-		System.setProperty("busylife.lng", "116.40");
+		// Back closes a prompt that can be cancelled and leaves the app running behind it.
+		circle.onBackPressed();
+		assertFalse(circle.isShowing());
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void aCityNotServedShowsAPromptThatStays() {
 		// A city that is not served: the prompt says there is no city and cannot be cancelled.
-		System.setProperty("busylife.city", "北京");
-		start();
-		// Waits for a new dialog rather than the one left over from the first start.
-		Api.until(() -> ShadowDialog.getLatestDialog() != circle && ShadowDialog.getLatestDialog() instanceof HomeNotFindAlert);
-		Dialog city = ShadowDialog.getLatestDialog();
-		assertEquals(mMain.getString(R.string.error_no_city), ((TextView) city.findViewById(R.id.home_not_find_alert_content)).getText().toString());
+		Dialog city = notServedPrompt("39.90", "116.40", "北京");
+		assertEquals(mMain.getString(R.string.error_no_city), promptText(city));
 		assertFalse(shadowOf(city).isCancelable());
+		// Back does not close a prompt that cannot be cancelled; it stays in front of the app.
+		city.onBackPressed();
+		assertTrue(city.isShowing());
 	}
 
 	@Test
@@ -208,6 +233,28 @@
 		assertEquals("人民广场", text(home, R.id.home_header_title));
 	}
 
+	/**
+	 * Starts at the given point, in the given city unless it is null, and returns the not-served
+	 * prompt once it is showing.
+	 */
+	private Dialog notServedPrompt(String lat, String lng, String city) {
+		System.setProperty("busylife.lat", lat);
+		System.setProperty("busylife.lng", lng);
+		if (city != null) {
+			System.setProperty("busylife.city", city);
+		}
+		start();
+		Api.until(() -> ShadowDialog.getLatestDialog() instanceof HomeNotFindAlert);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		return prompt;
+	}
+
+	/** The message a not-served prompt shows. */
+	private static String promptText(Dialog prompt) {
+		return ((TextView) prompt.findViewById(R.id.home_not_find_alert_content)).getText().toString();
+	}
+
 	/** Pretends that an older build is installed, signed like the server's package. */
 	private static PackageInfo installedVersion(int code) {
 		// The package manager's own record for the app is changed, so the app reads the faked
